The prepaid balance summary mixes two sources of wording. The warning banner is worded for the customer's tenant, but the status message in the same summary always comes from the common text, whichever tenant the profile belongs to. A tenant with its own phrasing can therefore show a banner and a message that do not match. The status message should follow the profile's tenant for every account status, just as the warnings do. Which message goes with which status should stay the same, as should the warnings, status label and amount due.

The summary carries two pieces of prose about the state of the account: the warning, and the status message. The warning builder takes profile.getTenant().toState() and hands that state to ResourceProvider.DefaultImpls.getTenantString, so its text is chosen for the tenant. The status message builder picks a resource id from the status and then calls resources.getText(stringRes).toString(). No tenant enters that call, so the message comes out the same for everyone.

The cause sits in the signature. createStatusMessage receives only an Account, and in this class the tenant is reached through the Profile. The method has nothing to pass to a tenant lookup even if it wanted to make one. map holds the whole profile and already gives it to createStatusWarning and createAmountDue, so nothing has to be fetched from further away; the message builder just needs the same argument.

Take a profile whose account is ACCOUNT_PENDING. Today the banner text is getTenantString with the tenant's state and accountPendingWarning, while the message is the plain text of statusMessagePending. If that tenant has its own wording for both, only the banner uses it. With the new lines both ids go through the same lookup with the same profile, so the banner text is what it is now and the message becomes the tenant's variant of statusMessagePending.

An ACTIVE account shows the gap from another side. It falls into the default branch of the message switch, so the id is statusMessageDefault, and today its text is read without regard to tenant. There is no overdue, suspended, pending or low balance warning for it, which leaves the message as the main sentence in the summary, and that sentence is the one that ignores the tenant. Afterwards the id is still statusMessageDefault, but it is resolved for the tenant. The choice of id per status is not in question, so I leave the switch branches alone.

The smallest fix would be to copy the six-line getTenantString call into createStatusMessage. That would be a fifth copy of a call whose only varying part is the string id, and it is this spelled-out form that makes it easy for one text to be resolved differently from its neighbours. I prefer one private method, getTenantText, that takes the profile and an id, derives the state and makes the call. The four warnings and the message all go through it, so within the summary there is one rule for tenant wording.

I also consider working out the state once in map and passing it to both builders. That saves a second toState call when a warning is shown, but it adds a parameter to two methods for what is probably a cheap conversion. Passing the profile keeps createStatusWarning's signature as it is and lets the call sites say only which text they want. The comment about the mask 4 goes away with the local state variable: the call has no mask in it, only a null last argument, so the comment describes something the reader cannot find.

The status label keeps its present source. It is a short name for the status, not a sentence addressed to the customer, and createStatus goes on receiving the account alone. The amount due is likewise out of scope. The class comment does need a correction, because it says that only the warning text is looked up per tenant; it should name the status message as well.

The point to verify is the resources themselves. The tenant lookup probably falls back to the common string when a tenant has no variant, in which case such tenants see the same message as before. That behaviour belongs to ResourceProvider, and I have to check it for the three status message ids before relying on it. The conversion to String is not a concern: the present code already flattens the message with toString, and the tenant lookup result is already assigned to a String for the warnings.

A profile without a tenant is no new failure. createStatusWarning currently dereferences the tenant before it even looks at the status, so map already fails on such a profile. In the new arrangement the dereference happens inside getTenantText, and since every status has a message, it is still reached on every call to map. For callers, BalanceViewModel passes data.profile to map and reads back the summary; that signature does not move, and only the message text inside the result can differ.

A test should use a ResourceProvider fake that returns distinguishable text for the common lookup and the tenant lookup. For ACCOUNT_PENDING it should expect both the warning and the message in tenant form, with the ids accountPendingWarning and statusMessagePending. For ACTIVE it should expect the tenant form of statusMessageDefault. Running the same status for two tenants should give two different messages, which is exactly what the present code cannot do. One case for each remaining warning status then pins that the overdue, suspended and low balance banners keep their ids and wording.

@@ -3,7 +3,8 @@
  * profile it derives a status label and color, an optional warning banner, an optional amount due
  * and a status message. map calls the four private builders, each reading the status on its own,
  * and also flags whether the account is pending. All text comes from the injected
- * ResourceProvider, and warning text is looked up per tenant.
+ * ResourceProvider. The warning text and the status message are looked up per tenant, both
+ * through getTenantText, so that they always share the same wording.
  */
 package home.balance.presentation;
 
@@ -66,22 +67,13 @@
     }
 
     private PrepaidBalanceSummaryViewState.StatusWarning createStatusWarning(Profile profile) {
-        // The tenant's state selects which variant of each warning string is looked up.
-        State state = profile.getTenant().toState();
-
-        // The mask 4 leaves the third argument of the tenant string lookup at its default.
         PrepaidBalanceSummaryViewState.StatusWarning statusWarning = null;
         // Switching on a null status throws NullPointerException. OVERDUE and OVERDRAWN share the
         // overdue warning, and statuses not listed here get no warning.
         switch (profile.getAccount().getStatus()) {
             case OVERDUE:
             case OVERDRAWN: {
-                String warningMessage = ResourceProvider.DefaultImpls.getTenantString(
-                        resources,
-                        state,
-                        StringResources.accountOverdueWarning,
-                        null
-                );
+                String warningMessage = getTenantText(profile, StringResources.accountOverdueWarning);
                 statusWarning = new PrepaidBalanceSummaryViewState.StatusWarning(
                         warningMessage,
                         DrawableResources.overdueWarningIcon,
@@ -89,12 +81,7 @@
                 break;
             }
             case SUSPENDED: {
-                String warningMessage = ResourceProvider.DefaultImpls.getTenantString(
-                        resources,
-                        state,
-                        StringResources.accountSuspendedWarning,
-                        null
-                );
+                String warningMessage = getTenantText(profile, StringResources.accountSuspendedWarning);
                 statusWarning = new PrepaidBalanceSummaryViewState.StatusWarning(
                         warningMessage,
                         DrawableResources.suspendedWarningIcon,
@@ -103,12 +90,7 @@
             }
             // Pending is the only case that passes false as the third constructor argument.
             case ACCOUNT_PENDING:
-                String warningMessage = ResourceProvider.DefaultImpls.getTenantString(
-                        resources,
-                        state,
-                        StringResources.accountPendingWarning,
-                        null
-                );
+                String warningMessage = getTenantText(profile, StringResources.accountPendingWarning);
                 statusWarning = new PrepaidBalanceSummaryViewState.StatusWarning(
                         warningMessage,
                         DrawableResources.pendingWarningIcon,
@@ -117,12 +99,7 @@
 
             // Low balance carries no icon, passing null in its place.
             case LOW_BALANCE:
-                String lowBalanceWarningMessage = ResourceProvider.DefaultImpls.getTenantString(
-                        resources,
-                        state,
-                        StringResources.lowBalanceWarning,
-                        null
-                );
+                String lowBalanceWarningMessage = getTenantText(profile, StringResources.lowBalanceWarning);
                 statusWarning = new PrepaidBalanceSummaryViewState.StatusWarning(
                         lowBalanceWarningMessage,
                         null,
@@ -137,11 +114,12 @@
 
     /**
      * Picks one of three messages: pending, a shared one for OVERDUE, OVERDRAWN and SUSPENDED, and
-     * a default for every other status, including ACTIVE and LOW_BALANCE.
+     * a default for every other status, including ACTIVE and LOW_BALANCE. The picked message is
+     * worded for the profile's tenant, like the warnings.
      */
-    private String createStatusMessage(Account account) {
+    private String createStatusMessage(Profile profile) {
         int stringRes;
-        switch (account.getStatus()) {
+        switch (profile.getAccount().getStatus()) {
             case ACCOUNT_PENDING:
                 stringRes = StringResources.statusMessagePending;
                 break;
@@ -153,7 +131,16 @@
             default:
                 stringRes = StringResources.statusMessageDefault;
         }
-        return resources.getText(stringRes).toString();
+        return getTenantText(profile, stringRes);
+    }
+
+    /**
+     * Looks up a string in the variant that belongs to the profile's tenant. The tenant's state
+     * selects the variant; the last argument of the lookup is always null here.
+     */
+    private String getTenantText(Profile profile, int stringRes) {
+        State state = profile.getTenant().toState();
+        return ResourceProvider.DefaultImpls.getTenantString(resources, state, stringRes, null);
     }
 
     /**
@@ -167,6 +154,6 @@
                 createStatus(profile.getAccount()),
                 createStatusWarning(profile),
                 createAmountDue(profile),
-                createStatusMessage(profile.getAccount()));
+                createStatusMessage(profile));
     }
 }
